`checkProjectAfterLogin` spells out the same choice between `checkLastState` and `goToExpFeed` in four separate places, so any change to where the user lands has to be repeated in each one and is easy to miss. The `onResponse` callback also mixes carrying saved progress over to the server project with deciding the next screen, behind repeated null checks on `currentProject`. Please make the fallback rule exist once, and make the callback short enough to read as routing. Behaviour must stay the same for every combination of settings, server response and `preferLastState`.

The rule for where the user lands when no project can be opened is small: if `preferLastState` is true, call `checkLastState`, otherwise call `goToExpFeed`. Today that rule is written out four times: in `onFailure`, in `onResponse` after `checkLocalProject` returns false, in the cached-project branch after `clearCurrentProject`, and in the final branch for missing settings. The last copy is folded into an `else if`, so it does not even look like the other three. If someone adds a third destination or changes the condition, nothing forces all four copies to follow.

The second awkwardness is in `onResponse`. Before it routes anywhere, it reads the cached project, sets `currentProject` from the response body, copies three progress fields across, and stores the result. Because `currentProject` is a mutable property of the activity, the code cannot rely on a smart cast. It therefore repeats `currentProject?.metadata?.` on every assignment and needs `currentProject!!` when it calls `AppConfig.setCurrentProject`. The null check and the assertion say the same thing twice, and the routing decision only comes after all of that.

I put the fallback rule into a private extension on `MainActivity` called `goToFallbackScreen`, which takes `preferLastState` and contains the one remaining `if`. It does not need to be a suspend function: the present code already calls both destinations from the ordinary Retrofit callback methods, so neither of them can be suspending. An extension also fits how the file already works, since `checkProjectAfterLogin` is itself an extension on the activity, and the anonymous callback still has that activity as an outer receiver.

I considered a broader helper that also calls `checkLocalProject` and falls back when it returns false. It would cover two of the four places, but the cached branch clears the cached project between the rejection and the fallback, while `onResponse` does not clear anything. Such a helper would need a flag or a lambda for that difference, and a reader would have to work out which caller clears and which does not. Keeping `checkLocalProject` at each place and sharing only the final choice leaves that difference in plain sight.

The work on the response goes into a second private extension, `applyServerProject`, which takes the `Response`. Passing the response lets the helper keep the present order: read the cached project, then take the project from the body, then set `currentProject`. Reading the cached project before storing the new one is essential, because `setCurrentProject` presumably replaces exactly what `getCurrentProject` returns. Inside the helper the server project is a local `val`, so after one null check the compiler treats it as non-null and the `!!` is no longer needed.

The early return for a null server project needs care, because `currentProject` must still become null first. I therefore assign the property before the check. There is also a subtle case in the present condition: if the cached project has a null id and the server project is null, the two ids compare equal and the copying block is entered. Every assignment in it goes through `currentProject?.`, so nothing happens, and the store step is skipped as well. Returning early gives the same result without relying on that coincidence.

Take a cached project with id "p1", `lastTimelapseId` "t7" and `currentSlideIdx` 4, and a server response that also carries "p1" with metadata. The present lines put "t7" and 4 on the server project, store it, and call `checkLocalProject("p1")`; the new lines do the same. If the cached metadata is null, both versions write the defaults: an empty string, 1 and an empty list. For an unsuccessful response with `preferLastState` true, both set `currentProject` to null, store nothing and call `checkLocalProject("")`. If that returns false, both then call `checkLastState`.

One small internal difference is that each `metadata` property is now read once into a local instead of once per field. That only matters if its getter returns a new object each time, in which case the present assignments on the server project would already be lost, so I treat it as a plain property. Both new functions are private to the file, and the signature of `checkProjectAfterLogin` does not change, so callers need no adjustment. The remark about an unsuccessful response having no body moves with the assignment it describes, and the callback keeps a short note on why the id can be empty.

A test should pin the routing as a table: a failed request, a rejected server project, a rejected cached project and missing settings, each with `preferLastState` true and false, checking that exactly one destination is called. It should also check that the cached project is cleared only in the cached branch. For the progress, one case with matching ids and one with different ids are enough to show that saved values are carried over only for the same project, and that the server project is stored in both cases.

@@ -18,6 +18,35 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Chooses the screen to show when no project can be opened.
+private fun MainActivity.goToFallbackScreen(preferLastState: Boolean) {
+    if (preferLastState) {
+        checkLastState()
+    } else {
+        goToExpFeed()
+    }
+}
+
+// Makes the project from the server the current one and stores it.
+private fun MainActivity.applyServerProject(response: Response<ProjectDataModel>) {
+    // Read the cached project first, because storing the server project replaces it.
+    val localProject = AppConfig.getCurrentProject()
+    val serverProject = response.body()?.project
+    // An unsuccessful response has no body, so currentProject becomes null here.
+    currentProject = serverProject
+    if (serverProject == null) return
+
+    // Keep the locally saved progress on the project loaded from the server
+    if (localProject != null && localProject.id == serverProject.id) {
+        val localMetadata = localProject.metadata
+        val serverMetadata = serverProject.metadata
+        serverMetadata?.lastTimelapseId = localMetadata?.lastTimelapseId ?: ""
+        serverMetadata?.currentSlideIdx = localMetadata?.currentSlideIdx ?: 1
+        serverMetadata?.visitedSlides = localMetadata?.visitedSlides ?: ArrayList()
+    }
+    AppConfig.setCurrentProject(serverProject)
+}
+
 internal suspend fun MainActivity.checkProjectAfterLogin(kitVersion: Ref.ObjectRef<String>, preferLastState: Boolean) {
     try {
         // A failure to update the kit is only logged, so project routing still goes ahead.
@@ -37,33 +66,14 @@
             projectCall.enqueue(object : Callback<ProjectDataModel> {
                 override fun onFailure(call: Call<ProjectDataModel>, t: Throwable) {
                     t.printStackTrace()
-                    if (preferLastState) {
-                        checkLastState()
-                    } else {
-                        goToExpFeed()
-                    }
+                    goToFallbackScreen(preferLastState)
                 }
 
                 override fun onResponse(call: Call<ProjectDataModel>, response: Response<ProjectDataModel>) {
-                    val tempRoomLocalModel = AppConfig.getCurrentProject()
-                    // An unsuccessful response has no body, so currentProject becomes null here
-                    // and checkLocalProject receives an empty id below.
-                    currentProject = response.body()?.project
-                    // Keep the locally saved progress on the project loaded from the server
-                    if (tempRoomLocalModel != null && tempRoomLocalModel.id == currentProject?.id) {
-                        currentProject?.metadata?.lastTimelapseId = tempRoomLocalModel.metadata?.lastTimelapseId ?: ""
-                        currentProject?.metadata?.currentSlideIdx = tempRoomLocalModel.metadata?.currentSlideIdx ?: 1
-                        currentProject?.metadata?.visitedSlides = tempRoomLocalModel.metadata?.visitedSlides ?: ArrayList()
-                    }
-                    if (currentProject != null) {
-                        AppConfig.setCurrentProject(currentProject!!)
-                    }
+                    applyServerProject(response)
+                    // The id is empty when the response carried no project.
                     if (!checkLocalProject(currentProject?.id ?: "")) {
-                        if (preferLastState) {
-                            checkLastState()
-                        } else {
-                            goToExpFeed()
-                        }
+                        goToFallbackScreen(preferLastState)
                     }
                 }
             })
@@ -73,16 +83,10 @@
                 // The cached project is cleared only when checkLocalProject rejects it, just
                 // before falling back.
                 AppConfig.clearCurrentProject()
-                if (preferLastState) {
-                    checkLastState()
-                } else {
-                    goToExpFeed()
-                }
+                goToFallbackScreen(preferLastState)
             }
         }
-    } else if (preferLastState) {
-        checkLastState()
     } else {
-        goToExpFeed()
+        goToFallbackScreen(preferLastState)
     }
 }
